A deep link should lead to exactly one answer for whoever asked about it, and today it may not. If the callback throws while handling a room or robot link, the failure is logged as a parsing error and the same callback is then told there was nothing. A link that has no path throws out of the handler, so the callback hears nothing at all. Please make every link end in one report. Log a callback's own failure as a handling failure instead of letting it escape, and log a link without a path and report it as nothing.

The weakness sits in parseDeepLink, where reading the link and telling the callback happen inside the same try block. The room branch builds an OpenRoomAction and passes it straight to callback.onOpenRoomAction, and the robot branch does the same with onOpenRobotAction. The catch takes any Exception, so it cannot tell a link that could not be read from a callback that failed after being handed a perfectly good action.

The catch then does the wrong thing for the second case. It calls callback.onNothing, so a callback that has already started to open a room is told that there was no deep link. It also logs "Exception on parsing Deep Link: " followed by the link, which points whoever reads the log at a link that parsed without trouble.

This matters because the callback does real work. GoActivity passes its own callback to handleIntent and also calls openRoomChat and openRobotChat with an action, probably from inside that callback, so launching an activity most likely runs underneath this try. Whatever the onNothing branch does for a caller, it is presumably written for a start without a link and not for a half-finished launch.

Take a link whose query is cid=0, rp=lobby and riid=42, and assume RoomPath accepts that value. Under the present lines onOpenRoomAction is called. If it throws, the catch calls onNothing and logs a parsing exception, which makes two contradictory reports for one link. Under the new lines onOpenRoomAction is called once, its exception is logged with "Exception on handling Deep Link: ", and nothing further reaches the callback.

The final else branch has a twist of its own. With cid=7 it calls callback.onNothing inside the try. If that call throws, the catch calls onNothing again, and a second throw leaves parseDeepLink altogether. With the new lines cid=7 settles on nothing, the callback is told once, and a failure there is logged as a handling failure.

The opposite gap is a link that gets no report. The check on uri.getPath() stands before the try, so a null path throws straight past the catch. An opaque link, such as one with the mailto scheme, has a null path in Android's Uri. Dynamic links are probably always hierarchical in practice, so I expect this to be rare, but the callback would be left waiting for an answer that never comes.

My approach is to let reading produce a value and to report that value afterwards. A small private interface, LinkOutcome, has a single deliverTo method taking the callback. The room and robot branches each build their action and wrap it in a lambda, while the unknown cid and the catch both settle on DeepLinkCallback::onNothing. Once the try is over, reportOutcome delivers whichever outcome was chosen.

A cheaper route would be a boolean recording that the callback has already been called, tested in the catch. I don't like it, because the catch would still cover two unrelated kinds of failure and would need the flag again to choose its log text. A class per outcome would also work, but there are only three outcomes and the callback already has a method for each, so a lambda says enough.

I build the actions inside the try and not inside the lambdas. RoomPath and Jid are constructed from text that comes out of the link, and if either constructor rejects its input, that is a reading failure and belongs in the existing catch. Had the lambda done the construction, a bad rp value would surface during delivery, and the callback would be told nothing whatsoever.

The repeated pairs of getQueryParameter and Intrinsics.checkNotNull fold into readParameter, which uses the same two calls. A missing parameter therefore still throws in the same manner and still ends in the catch. The order of reading holds too: rp is read and turned into a RoomPath before riid is looked at, and cjid becomes a Jid before ciid and ctitle. A link with cid=0 and an rp but no riid still opens no room, gives one onNothing and is logged as a parsing exception.

For reportOutcome I have to decide what a throwing callback leads to. Rethrowing would be defensible, but today an exception from a room or robot callback is caught and logged, and turning that into something that escapes a listener would be a harsher change than the problem calls for. So reportOutcome catches Exception and logs the link and the exception. Failures of onNothing for a link that exists now get the same treatment, where some of them escape at present.

The path check turns into an ordinary branch. It logs that the link has no path, reports nothing through reportOutcome and returns before the state observer is created. The present check also throws ahead of the observer, so a link of this kind gains no create-attachment request. For all other links the observer is still created before the parameters are read, exactly as the comment there says.

One small shift in order is worth knowing about. When a link cannot be read, the catch currently calls onNothing first and logs second, whereas the logging will now come before the report. I see no harm in that, since the log entry no longer depends on the callback returning normally. The exemption that keeps the bare site link out of the parsing log stays as it is, because that comparison remains in the catch.

A test should use a callback that records its calls. A complete room link and a complete robot link each give one matching action, and the same links with a throwing callback give that one call, no onNothing and no escaping exception. An unknown cid, a missing riid and an opaque link each give exactly one onNothing. The throwing callback deserves a case on the unknown cid as well, since that is where the present lines make the same call twice.

@@ -3,8 +3,9 @@
  * handleIntent asks Firebase Dynamic Links for the pending link. A failure ends in
  * callback.onNothing, and a success passes the data through deliverResult to parseDeepLink.
  * parseDeepLink sets up a create-attachment request for the link once the account is connected and
- * logged in. It then reads the cid query parameter and reports a room action, a robot action or
- * nothing to the callback. openRoomChat and openRobotChat then relaunch MainActivity carrying the
+ * logged in. It then reads the cid query parameter and settles on one outcome: a room action, a
+ * robot action or nothing. Only when the reading is over does reportOutcome tell the callback, once
+ * per link. openRoomChat and openRobotChat then relaunch MainActivity carrying the
  * chosen action as an extra.
  */
 package deeplink;
@@ -40,6 +41,15 @@
      * Shared instance; the class holds no other state.
      */
     public static final DeepLinkHandler INSTANCE = new DeepLinkHandler();
+
+    /**
+     * What a link comes to. Reading a link only settles the outcome; the callback hears of it when
+     * the outcome is delivered.
+     */
+    private interface LinkOutcome {
+
+        void deliverTo(DeepLinkCallback callback);
+    }
 
     public final void handleIntent(final Intent intent, final Activity activity, final DeepLinkCallback callback) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -93,7 +103,13 @@
 	        else {
 		        final Uri uri = deepLinkData.getLink();
 		        Intrinsics.checkNotNull(uri);
-		        Intrinsics.checkNotNull(uri.getPath());
+		        // An opaque link has no path and no query parameters to read. It is reported as
+		        // nothing, and no attachment request is set up for it.
+		        if (uri.getPath() == null) {
+		        	ErrorLogger.log("Deep Link without a path: " + uri);
+		        	reportOutcome(callback, DeepLinkCallback::onNothing, uri);
+		        	return Unit.INSTANCE;
+		        }
 		        // The observer is created before the query parameters are read, so the attachment
 		        // request is set up even when the link later parses to nothing or throws.
 		        final StateFilter of = StateFilter.FACTORY.create(
@@ -107,35 +123,32 @@
 		                ServerRequests.sendCreateAttachmentRequest(uri);
 	            	}
 		        };
+	        	// The try covers the reading alone. The callback is told afterwards, so a failure of
+	        	// its own is not mistaken for a link that cannot be read.
+	        	LinkOutcome outcome;
 	        	try {
-	        		// A missing parameter makes checkNotNull throw, and the catch below turns that
-	        		// into onNothing; e.g. cid=0 without riid opens no room.
-	        		String uriStringParameter2 = uri.getQueryParameter("cid");
-	            	Intrinsics.checkNotNull(uriStringParameter2);
+	        		// A missing parameter makes readParameter throw, and the catch below turns that
+	        		// into nothing; e.g. cid=0 without riid opens no room.
+	        		String uriStringParameter2 = readParameter(uri, "cid");
 	            	if (Intrinsics.areEqual(uriStringParameter2, "0")) {
-	            		String uriStringParameter3 = uri.getQueryParameter("rp");
-			            Intrinsics.checkNotNull(uriStringParameter3);
-			            RoomPath roomPath = new RoomPath(uriStringParameter3);
-			            String uriStringParameter4 = uri.getQueryParameter("riid");
-	                	Intrinsics.checkNotNull(uriStringParameter4);
-	            		callback.onOpenRoomAction(new OpenRoomAction(roomPath, uriStringParameter4, new RoomListingSet(RoomListingSet.ListingType.APP_SHARE)));
+	            		RoomPath roomPath = new RoomPath(readParameter(uri, "rp"));
+	            		String roomParameter = readParameter(uri, "riid");
+	            		final OpenRoomAction action = new OpenRoomAction(roomPath, roomParameter, new RoomListingSet(RoomListingSet.ListingType.APP_SHARE));
+	            		outcome = receiver -> receiver.onOpenRoomAction(action);
 	            	}
 	            	else if (Intrinsics.areEqual(uriStringParameter2, "3")) {
-		            	String uriStringParameter3 = uri.getQueryParameter("cjid");
-		            	Intrinsics.checkNotNull(uriStringParameter3);
-		            	Jid obj = new Jid(uriStringParameter3);
-		            	String uriStringParameter4 = uri.getQueryParameter("ciid");
-		            	Intrinsics.checkNotNull(uriStringParameter4);
-		            	String uriStringParameter5 = uri.getQueryParameter("ctitle");
-		            	Intrinsics.checkNotNull(uriStringParameter5);
-		            	callback.onOpenRobotAction(new OpenRobotAction(obj, uriStringParameter4, uriStringParameter5));
+	            		Jid jid = new Jid(readParameter(uri, "cjid"));
+	            		String robotParameter = readParameter(uri, "ciid");
+	            		String title = readParameter(uri, "ctitle");
+	            		final OpenRobotAction action = new OpenRobotAction(jid, robotParameter, title);
+	            		outcome = receiver -> receiver.onOpenRobotAction(action);
 	            	}
 	            	else {
-			            callback.onNothing();
+	            		outcome = DeepLinkCallback::onNothing;
 	            	}
 	        	} catch (Exception e1) {
 	            	// Exception while parsing one of the links
-	            	callback.onNothing();
+	            	outcome = DeepLinkCallback::onNothing;
 	            	// The bare site link is not logged; every other link that fails to parse is
 	            	// logged along with its exception.
 	            	if (!Intrinsics.areEqual("https://www.chatapp.example", uri.toString())) {
@@ -143,6 +156,7 @@
 	                	ErrorLogger.logException(e1);
 	            	}
 	        	}
+	        	reportOutcome(callback, outcome, uri);
 	        }
         }
         // Returns Unit so the method fits the Function1 built in handleIntent.
@@ -150,4 +164,26 @@
     }
 
     public static final void deliverResult(Function1<Object, Unit> function, Object data) { function.invoke(data); }
+
+    /**
+     * Reads a query parameter that the link cannot do without; a missing one throws.
+     */
+    private static String readParameter(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Tells the callback the one outcome of the link. A callback that throws has been told all the
+     * same, so its failure is logged as a handling failure and no second outcome follows.
+     */
+    private static void reportOutcome(DeepLinkCallback callback, LinkOutcome outcome, Uri uri) {
+        try {
+            outcome.deliverTo(callback);
+        } catch (Exception e) {
+            ErrorLogger.log("Exception on handling Deep Link: " + uri);
+            ErrorLogger.logException(e);
+        }
+    }
 }
